Dragging a cell selection to a far part of a large sheet is tediously slow. However long the pointer is held against an edge, auto-scroll never moves more than three rows or columns per tick. Holding it right at an edge should gradually scroll faster, up to a sensible limit, so distant cells can be reached in one drag. The gentler zone slightly further from the edge must keep its single-step pace for precise positioning. Each axis should fall back to normal speed when its zone or direction changes, and both should when scrolling stops.

Today updateScroll turns the drop point into a step for each axis and stores it in verticalScroll and horizontalScroll. A point less than 4 px past the near edge, or less than 4 px from the far one, gives 3 in the matching direction. The next band, out to 10 px, gives 1, and anything else leaves the axis at 0. On every tick actionPerformed hands those two numbers to scrollBy exactly as they stand.

The slowness follows directly from that. The step depends only on where the pointer is, never on how long it has been there, so the fiftieth tick moves as far as the first. Nothing in the class records how many ticks have passed, so there is currently nothing a faster pace could be based on.

Raising the fixed 3 to something larger would be the smallest fix, but it makes short scrolls jumpy: someone who wants a few rows beyond the visible area would overshoot at once. Shortening the timer period has the same drawback and also speeds up the outer band, which is the one place where a user can creep along. Letting the speed grow with holding time keeps the first ticks as they are and only helps those who stay at the edge.

I let the multiplier go up by one after every five ticks and stop at ten, so the inner band tops out at 30 rows or columns per tick. Both figures are a matter of judgement rather than something the code dictates, so they become named constants that are easy to tune. I keep the timer itself out of this, because its timing governs how quickly scrolling begins, which is a separate question from how fast it becomes.

Take a pane 400 px high whose top edge value from getRowHeight(-1) is 20, with the pointer held at y = 398. That is greater than 396, so the vertical step is 3. At present, fifty ticks move 150 rows. With the growing pace, ticks one to five move 3 rows each, six to ten move 6 each, and so on, until tick 46 reaches 30. The first 45 ticks cover 675 rows and the last five another 150, which makes 825 in all.

With the pointer at y = 393 in the same pane, the value is above 390 but not above 396, so the step is 1. It is 1 on every tick today, and it remains 1 on every tick afterwards, because only the fast step is multiplied. This also gives the user a natural brake: sliding a few pixels away from the edge drops from 30 rows a tick to a single one without leaving the scrolling area.

The count of ticks has to be held per axis. In a corner both axes scroll, and a user may slide along the bottom edge into the right-hand zone while still heading down. The columns should then begin at 3 even if the rows are already moving much faster. With one shared counter the columns would leap off at the speed the rows have earned, so I keep two counters and compare each axis with its own previous step.

That comparison is why updateScroll can no longer begin by zeroing the public fields. I work out the new steps in local variables, compare them with the stored ones, clear the counter of any axis that differs, and only then store the result. Drag events that keep arriving for the same zone leave the counters alone, which matters because updateScroll is probably called on every small pointer movement. Crossing from the inner to the outer band, or from one edge to the opposite one, changes the step and so starts that axis over.

Comparing steps does not cover everything. If a drop ends with stopScrolling being called directly, the stored steps keep their last values, and a new drag that enters the same zone would see no change and carry on at the old top speed. So stopScrolling clears both counters itself. That also handles a null point and a pointer that returns to the middle, since the timer is only meant to run while the point is in an edge zone.

The two position chains in updateScroll are the same logic written twice, and the speed-up needs to recognise the fast step in either of them, at either edge. I fold them into one method that takes the position and the two edges of an axis, with the fast step as a shared constant. The order of the checks is kept, so in a pane too small for separate zones the left or top edge still wins, and the strict comparisons at 4 and 10 px stay as they are.

The public fields keep meaning the base step, still 0, 1 or 3 with a sign, so code that reads them gets the values it gets today; the multiplied figure exists only on its way to scrollBy. What does change for Grid is the size of the numbers it receives, up to 30 either way. A step of 3 can already run past the last row or the first, so scrollBy probably limits the result, but that still has to be checked with the larger values. Counting in actionPerformed also advances an axis that is at 0, which is harmless, because entering a zone changes its step and clears its counter.

A test should pin the boundaries first: positions 3, 4, 9 and 10 px past the near edge give -3, -1, -1 and 0, with the mirrored positions at the far edge. It should then fire ticks by hand and check that the fifth passes 3 to scrollBy, the sixth 6, and the forty-sixth and any later one 30, while the outer band always passes 1. The resets deserve cases of their own: a change of band, a change of direction, one axis joining while the other is already fast, and stopScrolling followed by the same point again.

@@ -7,9 +7,16 @@
 import javax.swing.Timer;
 
 /** The Drop Scroller class is a helper class, used to handle extra scroll actions
- *  during drag and drop operations.
+ *  during drag and drop operations. Holding the mouse point right at an edge
+ *  scrolls faster the longer it stays there.
  */
 public class DropScroller {
+    // Rows or columns per tick right at an edge, before any speed-up.
+    private static final int FAST_STEP = 3;
+    // The fast step gains one more multiple after this many ticks, up to the maximum.
+    private static final int SPEEDUP_TICKS = 5;
+    private static final int MAX_SPEEDUP = 10;
+
     public Grid.CellPane cellPane;
 
     public Point lastPoint = null;
@@ -21,6 +28,10 @@
     public int verticalScroll;
     public int horizontalScroll;
 
+    // Ticks spent so far at the current step, counted for each axis.
+    private int verticalTicks;
+    private int horizontalTicks;
+
     public DropScroller(Grid.CellPane cellPane) {
         this.cellPane = cellPane;
     }
@@ -30,34 +41,23 @@
      *  @return boolean true  We need to scroll
      */
     public boolean updateScroll(Point pt) {
-        verticalScroll = 0;
-        horizontalScroll = 0;
+        int vertical = 0;
+        int horizontal = 0;
 
         if (pt != null) {
-            // Calculate left and right positioning
-            int sx = cellPane.getGrid().getColumnWidth(-1);
-            // Within 4 px of an edge scrolls 3 per tick, within 10 px scrolls 1.
-            if (pt.x < sx+4) {
-                horizontalScroll = -3;
-            } else if (pt.x < sx+10) {
-                horizontalScroll = -1;
-            } else if (pt.x > cellPane.getWidth()-4) {
-                horizontalScroll = 3;
-            } else if (pt.x > cellPane.getWidth()-10) {
-                horizontalScroll = 1;
-            }
-            // Calculate vertical positioning
-            sx = cellPane.getGrid().getRowHeight(-1);
-            if (pt.y < sx+4) {
-                verticalScroll = -3;
-            } else if (pt.y < sx+10) {
-                verticalScroll = -1;
-            } else if (pt.y > cellPane.getHeight()-4) {
-                verticalScroll = 3;
-            } else if (pt.y > cellPane.getHeight()-10) {
-                verticalScroll = 1;
-            }
+            horizontal = edgeStep(pt.x, cellPane.getGrid().getColumnWidth(-1), cellPane.getWidth());
+            vertical = edgeStep(pt.y, cellPane.getGrid().getRowHeight(-1), cellPane.getHeight());
         }
+
+        // An axis that changes zone or direction starts again at its normal speed.
+        if (vertical != verticalScroll) {
+            verticalTicks = 0;
+        }
+        if (horizontal != horizontalScroll) {
+            horizontalTicks = 0;
+        }
+        verticalScroll = vertical;
+        horizontalScroll = horizontal;
 
         // The timer runs only while the point is in an edge zone; a null point stops it.
         if (verticalScroll != 0 || horizontalScroll != 0) {
@@ -69,16 +69,43 @@
         }
     }
 
-    /** Stops the timer.
+    /** Stops the timer. The next scrolling starts at normal speed.
      */
     public void stopScrolling() {
         scrollTimer.stop();
+        verticalTicks = 0;
+        horizontalTicks = 0;
     }
 
     /** Starts the timer. If it was already started, returns.
      */
     public void startScrolling() {
         scrollTimer.start();
+    }
+
+    /** Returns the step per tick for a position between the near and far edge of one axis.
+     */
+    private static int edgeStep(int pos, int near, int far) {
+        // Within 4 px of an edge scrolls by the fast step, within 10 px scrolls 1.
+        if (pos < near+4) {
+            return -FAST_STEP;
+        } else if (pos < near+10) {
+            return -1;
+        } else if (pos > far-4) {
+            return FAST_STEP;
+        } else if (pos > far-10) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Multiplies the fast step by how long it was held. Other steps stay as they are.
+     */
+    private static int speedUp(int step, int ticks) {
+        if (Math.abs(step) != FAST_STEP) {
+            return step;
+        }
+        return step * Math.min(1 + ticks / SPEEDUP_TICKS, MAX_SPEEDUP);
     }
 
     /**
@@ -97,7 +124,9 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            cellPane.getGrid().scrollBy(verticalScroll, horizontalScroll);
+            int vertical = speedUp(verticalScroll, verticalTicks++);
+            int horizontal = speedUp(horizontalScroll, horizontalTicks++);
+            cellPane.getGrid().scrollBy(vertical, horizontal);
         }
 
         @Override
